A menu time price cannot be filled or read using the column names the entity itself publishes. The name-based accessors only know the camelCase names, so PRICE or ISRATIO goes to the base class. The setter also rejects numbers unless they are exactly Double or Short, although database drivers commonly return other numeric types. Make all four name-based accessors accept the column names as well. Let the object setter take any number for the price, and any whole number that fits a Short for the ratio flag. Other unsuitable values must still fail with ClassCastException; null must still clear.

The entity describes a row of MENUTIMEPRICE and publishes constants such as PRICE and ISRATIO for its columns, yet its own name-based accessors do not recognise them. In get, set, getString and setString every comparison is against the camelCase literal only. The comment on get even says so: a column constant does not match and falls through to BaseDiff. Somebody holding a row keyed by column name therefore has to translate each key before this class will understand it.

The second obstacle sits in set. The price branch casts straight to Double and the isRatio branch straight to Short. Drivers commonly hand back a BigDecimal for a decimal column and an Integer for a small integer one, so even after the key is translated the value can still be refused. Solving only the names would leave the same caller stuck one step later, which is why I treat both as one need: a raw row value should be usable as it arrives.

A concrete case: set("PRICE", new BigDecimal("12.50")). At present "PRICE" equals none of the four literals, so the price field is not touched and the call is handed to the base class. If the caller corrects the name to "price", the cast to Double throws ClassCastException. With the new lines both names reach the price branch, the BigDecimal is converted, and the field holds 12.5.

The flag behaves alike. set("isRatio", Integer.valueOf(1)) fails today on the cast to Short, although the value plainly fits. Under the new code the number is narrowed to a Short of 1 and stored. set("ISRATIO", Integer.valueOf(1)) gives the same result, where today it does not reach the field at all.

For the names I put the column constant next to the literal in each condition. The obvious shortcut is equalsIgnoreCase, since the column names differ from the property names only in case. I decide against it because it would also claim spellings nobody publishes, such as "MenuId", which pass to the base class today. Accepting exactly two spellings per field keeps that boundary easy to state, and everything else keeps going where it goes now.

Another option is to normalise the name once at the top of each accessor and keep the comparisons as they are. That works, but it puts the mapping in a separate chain that has to be kept in step with the four existing ones. Writing the pair in the condition shows, at the branch for a field, every name that selects it. It also means the base class receives the caller's name untouched, because nothing rewrites the parameter.

The conversion of values goes into two private static helpers. Private matters here, because MenuTimePrice extends this class and overrides the same accessors, and I do not want to add anything that could clash with its members. Its overrides pass names on to super, so the new names should reach these branches from there too, unless it handles one of them itself first, which is worth a quick check.

For the price, a Double passes through as the same object and null stays null, so existing callers get what they get now. Any other Number becomes a Double. Float needs separate care: widening 0.1f directly gives 0.10000000149011612, which is an ugly thing to find in a price. Parsing the Float's text gives 0.1, the number a person would have meant, so I take that path for Float and doubleValue for the rest.

For the flag, plain shortValue is too generous. An Integer of 65537 would silently become 1, and 0.5 would become 0, so a bad value would turn into a believable flag. I compare the narrowed result with the number's double value and accept it only when they are equal. BigDecimal 1.0 therefore gives 1, while 65537, 0.5 and NaN are all refused.

What a refusal looks like deserves thought. I could throw IllegalArgumentException with a message, but those same inputs already fail today with ClassCastException from the cast. Letting the helper drop through to the old cast keeps that exception for every value that still cannot be used, including a String given for the price or a Boolean given for the flag. Callers that catch the present exception need no change, and the only difference is that fewer values trigger it.

The string accessors need just the names. setString already parses through ConvertUtils for price and isRatio, and getString already formats through it, so the number types never come into play there. I leave those calls alone. After the change getString("MENUTIMEID") returns the same field as getString("menuTimeId"), and setString("PRICE", "12.5") goes through the same parsing as setString("price", "12.5").

There is one behaviour to check elsewhere before relying on this. If some code today passes a column name to these accessors on purpose, expecting the base class to deal with it, it will now reach the typed field instead. That seems unlikely, as the typed field is what the name stands for, but a search for uses of the constants with these accessors settles it. Inherited fields are unaffected: their names still go to BaseDiff in whatever form the caller gives.

The comments have to move with the code. The one on get states that column constants do not match, and the one on set uses a Float for the price as its example of a failing value; both become false. The class comment should mention the two kinds of names and the wider number types, and the remark above the constants is a good spot to say that the accessors take them, since that is where a caller finds the names.

Tests should pin each field under both names through all four accessors, checking that a value written by column name is read back by property name and through the typed getter. For values, they should cover BigDecimal, Integer and Float prices, with 0.1f giving exactly 0.1, and an Integer and a BigDecimal flag. They should also hold the refusals: 65537 and 0.5 for the flag and a String for the price throw ClassCastException and leave the field as it was. Null still clears both fields, and a spelling like "MenuId" does not touch menuId.

@@ -2,7 +2,9 @@
  * Base entity for a row of the MENUTIMEPRICE table: one menu item's price within a menu time
  * period, linked to its parent record by menuTimeId, with isRatio marking whether the price is
  * given as a ratio. Its typed accessors are mirrored by name-based get, set, getString and
- * setString, which handle the four fields of this class and pass any other name to BaseDiff.
+ * setString, which handle the four fields of this class, each by property name or by column name,
+ * and pass any other name to BaseDiff. set also converts the numeric types that database drivers
+ * return for PRICE and ISRATIO.
  * doClone copies these fields after the inherited ones.
  */
 package com.elnolin.eatery.menutime.base;
@@ -14,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "MENUTIMEPRICE";
 
-	// 表字段
+	// 表字段，get、set、getString、setString 也接受这些字段名
 	public static final String PRICE = "PRICE";
 
 	public static final String ISRATIO = "ISRATIO";
@@ -73,42 +75,44 @@
 
     /**
      * Returns the field for a matching camelCase name ("menuId", "price", "isRatio",
-     * "menuTimeId"); upper-case column constants such as MENUID do not match and fall through to
-     * BaseDiff.get.
+     * "menuTimeId") or for its column constant (MENUID, PRICE, ISRATIO, MENUTIMEID). The match is
+     * exact: any other spelling, such as "MenuId", falls through to BaseDiff.get.
      */
     @Override
     public Object get(String property) {
-        if("menuId".equals(property)){
+        if("menuId".equals(property) || MENUID.equals(property)){
             return this.menuId;
         }
-        else if("price".equals(property)){
+        else if("price".equals(property) || PRICE.equals(property)){
             return this.price;
         }
-        else if("isRatio".equals(property)){
+        else if("isRatio".equals(property) || ISRATIO.equals(property)){
             return this.isRatio;
         }
-        else if("menuTimeId".equals(property)){
+        else if("menuTimeId".equals(property) || MENUTIMEID.equals(property)){
             return this.menuTimeId;
         }
         return super.get(property);
     }
 
     /**
-     * A value of the wrong type, for example a Float for "price", throws ClassCastException
-     * because the cast is to Double; null clears the field.
+     * Accepts the same names as get. The price may be any Number, and isRatio any Number holding
+     * a whole value within the range of Short, so values read from the table can be passed as the
+     * driver returns them. Any other value of the wrong type, for example a String for "price",
+     * throws ClassCastException; null clears the field.
      */
     @Override
     public void set(String property, Object value) {
-        if("menuId".equals(property)){
+        if("menuId".equals(property) || MENUID.equals(property)){
             this.menuId = (String)value;
         }
-        else if("price".equals(property)){
-            this.price = (Double)value;
+        else if("price".equals(property) || PRICE.equals(property)){
+            this.price = toPriceValue(value);
         }
-        else if("isRatio".equals(property)){
-            this.isRatio = (Short)value;
+        else if("isRatio".equals(property) || ISRATIO.equals(property)){
+            this.isRatio = toIsRatioValue(value);
         }
-        else if("menuTimeId".equals(property)){
+        else if("menuTimeId".equals(property) || MENUTIMEID.equals(property)){
             this.menuTimeId = (String)value;
         }
         else{
@@ -118,16 +122,16 @@
 
     @Override
     public String getString(String property) {
-        if("menuId".equals(property)){
+        if("menuId".equals(property) || MENUID.equals(property)){
             return this.menuId;
         }
-        else if("price".equals(property)){
+        else if("price".equals(property) || PRICE.equals(property)){
             return ConvertUtils.toString(this.price);
         }
-        else if("isRatio".equals(property)){
+        else if("isRatio".equals(property) || ISRATIO.equals(property)){
             return ConvertUtils.toString(this.isRatio);
         }
-        else if("menuTimeId".equals(property)){
+        else if("menuTimeId".equals(property) || MENUTIMEID.equals(property)){
             return this.menuTimeId;
         }
         return super.getString(property);
@@ -135,21 +139,49 @@
 
     @Override
     public void setString(String property, String value) {
-        if("menuId".equals(property)){
+        if("menuId".equals(property) || MENUID.equals(property)){
             this.menuId = value;
         }
-        else if("price".equals(property)){
+        else if("price".equals(property) || PRICE.equals(property)){
             this.price = ConvertUtils.toDouble(value);
         }
-        else if("isRatio".equals(property)){
+        else if("isRatio".equals(property) || ISRATIO.equals(property)){
             this.isRatio = ConvertUtils.toShort(value);
         }
-        else if("menuTimeId".equals(property)){
+        else if("menuTimeId".equals(property) || MENUTIMEID.equals(property)){
             this.menuTimeId = value;
         }
         else{
             super.setString(property, value);
         }
+    }
+
+    /**
+     * Converts any Number to the Double stored as price. A Float goes through its text, so that
+     * 0.1f becomes 0.1 and not 0.10000000149011612.
+     */
+    private static Double toPriceValue(Object value) {
+        if(value instanceof Float){
+            return Double.valueOf(value.toString());
+        }
+        else if(value instanceof Number && !(value instanceof Double)){
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return (Double)value;
+    }
+
+    /**
+     * Converts a Number to the Short stored as isRatio. A number that a Short cannot hold exactly,
+     * such as 65537 or 0.5, is not narrowed but fails in the cast like any other wrong type.
+     */
+    private static Short toIsRatioValue(Object value) {
+        if(value instanceof Number){
+            short narrowed = ((Number)value).shortValue();
+            if(narrowed == ((Number)value).doubleValue()){
+                return Short.valueOf(narrowed);
+            }
+        }
+        return (Short)value;
     }
 
     /**
